The contacts screen always opens with all four tabs: 我发起的, 聊友, 新联系人 and 我关注的. An entry point can choose the starting tab with `subPage`, but it cannot leave out tabs that make no sense for it. Let a caller pass an optional `visibleTabs` jump parameter, a comma-separated list of the same kind of page keys that `subPage` takes, and show only those tabs in their usual order. Click events must still match the tab tapped. Without the parameter, or when it names none of these tabs, all four appear as today.

The screen is assembled from three pieces of knowledge that agree only by position. `onCreate` adds four `PagerItem` entries to `pages` unconditionally, `tabTitles` wraps a fixed array of four titles, and the tap handler compares `index` with 0, 1, 2 and 3 to decide which click event to report. Nothing in those lines can leave a tab out, so a caller who wants only two of the lists still gets all four.

The request sounds like a filter on `pages`, but filtering only there would break the screen. The field comment on `pages` says that entry i has to line up with title i. If `pages` shrinks to two entries while `tabTitles` keeps four, the header offers titles with no page behind them, and the remaining titles sit over the wrong fragments.

The click events are the less visible half of the same problem. Suppose only 聊友 and 我关注的 are shown. 我关注的 then sits at index 1, and the present chain of comparisons would report the 聊友 event, 85.371, for a tap on it. Nobody would notice that on the screen, while the statistics would quietly be wrong. So the event has to travel with the tab and stop being derived from a literal position.

I therefore describe the full set of tabs once, in three static arrays side by side: the existing `TAB_TITLE_ARRAY`, plus one for the fragment class names and one for the click events. A single loop in `onCreate` copies the chosen rows into `pages`, `tabTitles` and `tabClickEvents`. Since one pass fills all three lists under one condition, they cannot drift apart whatever the selection is.

I consider a small tab class holding title, fragment and event, which would be tidier in the abstract. But the indicator works from a list of titles and the pager from a list of `PagerItem`, so I would still have to unpack it into separate lists. Arrays next to the one already there fit the file better and keep the change small.

For the parameter's format I follow `subPage`. That value is a key resolved through `PageManager`, and the resulting page's class name is matched against the fragment class names. Letting `visibleTabs` carry several keys of the same kind, separated by commas, means a caller learns nothing new. Positions such as "1,3" would be shorter, but they would tie every caller to the order of the tabs here.

The reading goes into its own method, `getVisibleFragments`. It returns the class names that were asked for and that really belong to this screen, and it returns an empty list when there is no restriction. The loop treats an empty list as "show everything". That one convention covers a missing parameter, an empty one, and one made up only of keys that lead nowhere.

The membership check against `TAB_FRAGMENT_ARRAY` matters more than it looks. A key can be perfectly valid for `PageManager` and still point at a page that has nothing to do with contacts. Without the check, such a key alone would give a non-empty list that matches none of the four rows, and the activity would open with no tabs at all. With it, the key is dropped and the fallback to four tabs applies.

Take an intent with no `visibleTabs` and a `subPage` that resolves to `NewContactFragment`. Today there are four entries and `currentIndex` becomes 2. Under the new lines the list of requested fragments is empty, so all four rows are copied in the same order and `currentIndex` is again 2. A tap on that title reports 联系人列表页-点击新联系人tab|85.373, which is what the index comparison reports now.

Now take `visibleTabs` with the keys of the pages for `AttentReFragment` and `ChatterFragment`, in that order, and `subPage` set to the first of them. At present the extra parameter is ignored: four tabs appear and the start index is 3. With the change, `pages` has two entries, the titles read 聊友 and 我关注的, and the start index is 1. Tapping index 1 reports the 85.374 event. The order in the parameter has no effect, because the loop walks the fixed arrays; keeping the familiar order is what the request asks for.

A start page can also name a tab that is hidden. In that case the class name comparison finds nothing and `currentIndex` keeps its initial 0, which is now the first visible tab. I could force the hidden tab back in, but then `visibleTabs` would not mean what it says. Falling back to the first tab is also what a request without a usable `subPage` gets, so I keep it and state it in the comment.

Sloppy input deserves modest tolerance. Each piece is trimmed, so a space after a comma does no harm, and an empty piece is skipped before it reaches `PageManager`, just as an empty `subPage` is kept away from it. Naming the same page twice is harmless, because the list is only asked whether it contains a class name and each row is copied at most once.

Several comments lean on the number four and would become untrue. The header describes how the lists are filled, the note in `getCount` says there are four titles, the `subPage` example promises index 2, and the remark about the offscreen limit reasons from four tabs. I adjust each of them. The limit itself stays at 2, which is ample for a shorter row. The note about static initialisation order goes, since `tabTitles` no longer wraps the array when the instance is created.

A test should pin the alignment first of all: for a restricted set, the title, the fragment class name and the reported event at each index belong to the same tab. Beyond that, I would check that no parameter gives the four tabs in today's order, that a list of unknown or foreign keys does the same, and that a hidden `subPage` opens the first visible tab. If the activity is recreated, it probably gets the same intent and so computes the same row of tabs; that is worth one check on a device, because the pager's restored position relies on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts four contact-related fragments in a ViewPager under a tabbed MagicIndicator header.
- * onCreate fills pages in the same order as tabTitles, so one index picks both a fragment and its
- * title. It then reads an optional "subPage" jump parameter to choose the starting tab. The pager
- * adapter is set first, then the indicator is built and bound, and only then is the current item
- * selected. Tapping a tab logs an index-specific click event before switching pages.
+ * An optional "visibleTabs" jump parameter limits which of the four are shown. onCreate fills
+ * pages, tabTitles and tabClickEvents together, so one index picks a fragment, its title and its
+ * click event. It then reads an optional "subPage" jump parameter to choose the starting tab. The
+ * pager adapter is set first, then the indicator is built and bound, and only then is the current
+ * item selected. Tapping a tab logs that tab's own click event before switching pages.
  */
 package com.cyvaza.lib.mine.relation;
 
@@ -67,12 +68,26 @@
     private ArrayList<PagerItem> pages;
 
     // 顶部导航栏的标题
-    private List<String> tabTitles = Arrays.asList(TAB_TITLE_ARRAY);
-    /**
-     * Being static, this array is filled before any instance field initializer runs, so tabTitles
-     * above wraps the four titles even though it is declared first.
+    private List<String> tabTitles = new ArrayList<>();
+    // 点击标题时上报的事件，与tabTitles一一对应
+    private List<String> tabClickEvents = new ArrayList<>();
+    /**
+     * All tabs this page can show, in display order. The three arrays below describe the same tab
+     * at the same index; onCreate copies the visible ones into the lists above.
      */
     private static final String[] TAB_TITLE_ARRAY = new String[]{"我发起的", "聊友", "新联系人", "我关注的"};
+    private static final String[] TAB_FRAGMENT_ARRAY = new String[]{
+            MyStartConversationFragment.class.getName(),
+            ChatterFragment.class.getName(),
+            NewContactFragment.class.getName(),
+            AttentReFragment.class.getName()
+    };
+    private static final String[] TAB_CLICK_EVENT_ARRAY = new String[]{
+            "联系人列表页-点击我发起的tab|85.375",
+            "联系人列表页-点击聊友tab|85.371",
+            "联系人列表页-点击新联系人tab|85.373",
+            "联系人列表页-点击我关注的tab|85.374"
+    };
 
     //------------------------------------------------------------------------------------------------- 业务变量
     // 当前显示页面的序号
@@ -113,24 +128,22 @@
         if (pages == null) {
             pages = new ArrayList<>();
         }
-        // 我发起的--85.375
-        PagerItem myStart = new PagerItem(MyStartConversationFragment.class.getName());
-        pages.add(myStart);
-        // 聊友-85.371
-        PagerItem chatter = new PagerItem(ChatterFragment.class.getName());
-        pages.add(chatter);
-        // 新联系人-85.373
-        PagerItem newContact = new PagerItem(NewContactFragment.class.getName());
-        pages.add(newContact);
-        // 我关注的--85.374
-        PagerItem myAttent = new PagerItem(AttentReFragment.class.getName());
-        pages.add(myAttent);
+        // An empty list means no restriction, so every tab is added.
+        List<String> visibleFragments = getVisibleFragments();
+        for (int i = 0; i < TAB_FRAGMENT_ARRAY.length; i++) {
+            if (visibleFragments.isEmpty() || visibleFragments.contains(TAB_FRAGMENT_ARRAY[i])) {
+                pages.add(new PagerItem(TAB_FRAGMENT_ARRAY[i]));
+                tabTitles.add(TAB_TITLE_ARRAY[i]);
+                tabClickEvents.add(TAB_CLICK_EVENT_ARRAY[i]);
+            }
+        }
         // 获取跳转参数中指定的子页面的序号
         String subPage = JumpParams.getString("subPage", getIntent());
         // With no subPage, currentIndex stays 0. Otherwise the key is resolved through
         // PageManager, and the page's class name is compared with each entry's fragment class
         // name; the first match wins. For example, a page whose class name is NewContactFragment's
-        // gives currentIndex 2.
+        // gives currentIndex 2 when all four tabs are shown. A subPage whose tab is hidden matches
+        // nothing and leaves the first visible tab selected.
         if (!StringUtil2.isEmpty(subPage)) {
             Page page = PageManager.getInstance().getPage(subPage);
 
@@ -152,6 +165,32 @@
         initMagicIndicator();
         // 设置当前显示的页面
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * 获取跳转参数visibleTabs中指定的fragment类名
+     * The parameter holds comma-separated page keys of the same kind as subPage. Keys that are
+     * unknown, or whose page is not one of this page's tabs, are ignored. The result is empty when
+     * nothing usable is given, which means that all tabs are shown.
+     */
+    private List<String> getVisibleFragments() {
+        List<String> visibleFragments = new ArrayList<>();
+        String visibleTabs = JumpParams.getString("visibleTabs", getIntent());
+        if (StringUtil2.isEmpty(visibleTabs)) {
+            return visibleFragments;
+        }
+
+        for (String item : visibleTabs.split(",")) {
+            String key = item.trim();
+            if (StringUtil2.isEmpty(key)) {
+                continue;
+            }
+            Page page = PageManager.getInstance().getPage(key);
+            if (page != null && Arrays.asList(TAB_FRAGMENT_ARRAY).contains(page.getClassName())) {
+                visibleFragments.add(page.getClassName());
+            }
+        }
+        return visibleFragments;
     }
 
     /**
@@ -191,8 +230,8 @@
 
             @Override
             public int getCount() {
-                // The navigator creates one title view per entry, which is four here, and none
-                // when the list is null.
+                // The navigator creates one title view per visible tab, which is four unless
+                // visibleTabs narrows them, and none when the list is null.
                 return tabTitles == null ? 0 : tabTitles.size();
             }
 
@@ -213,21 +252,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Indices 0 to 3 each report their own click event; any other index
-                        // reports nothing but still switches the page below.
-                        if (index == 0) {
-                            // 我发起的85.375
-                            SpmReporter.reportClickFromPipe(getActivity(), "联系人列表页-点击我发起的tab|85.375");
-                        } else if (index == 1) {
-                            // 聊友85.371
-                            SpmReporter.reportClickFromPipe(getActivity(), "联系人列表页-点击聊友tab|85.371");
-                        } else if (index == 2) {
-                            // 新联系人85.373
-                            SpmReporter.reportClickFromPipe(getActivity(), "联系人列表页-点击新联系人tab|85.373");
-                        } else if (index == 3) {
-                            // 我关注的85.374
-                            SpmReporter.reportClickFromPipe(getActivity(), "联系人列表页-点击我关注的tab|85.374");
-                        }
+                        // The event belongs to the tab, not to its position, so it stays right
+                        // when some tabs are hidden.
+                        SpmReporter.reportClickFromPipe(getActivity(), tabClickEvents.get(index));
 
                         // Switching the pager, rather than the indicator, keeps both in step,
                         // because the indicator is bound to the pager's page changes.
@@ -259,8 +286,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding comes after setAdapter, so the indicator follows the pager from its first
         // selection. The offscreen limit of 2 that follows keeps up to two pages alive on each
-        // side: from tab 1, all three other tabs stay loaded, while from tab 0, tab 3 can be
-        // dropped.
+        // side: with all four tabs shown, from tab 1 the three others stay loaded, while from
+        // tab 0, tab 3 can be dropped.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // 缓存其他页面
